A chat message loaded from the server again arrives as a new instance with no local key. Storing it creates a second copy next to the one already in the database, because only the local key decides whether a message is overwritten. Add a way to store a message that recognises an already stored message with the same server id in the same chat and overwrites that one. Messages that already have a local key, or have no server id yet, should be stored as they are today. The ordinary put must keep its present behaviour.

The closing call of put hands entity.getIid() to collect004000 together with PUT_FLAG_COMPLETE, and that key alone settles the outcome: with 0 ObjectBox assigns a new key, with anything else the object under that key is overwritten. The server id takes no part in that choice. The key getter at the top of the class says the same about lookups, which go through iid and not through the server id field.

That is fine for an instance that has been stored before, since the key is written back into it. It is not fine for the same message built afresh from a server response, which probably carries iid 0. Say the store holds a message under key 12 with server id 501 in chat 7, and a new instance arrives with iid 0, id 501 and chatId 7. Today put passes 0, a new key is assigned, and the chat now holds message 501 twice.

I want a separate entry point, putByServerId, and not a change inside put. Callers reach this cursor through the factory that ChatMessageEntity_ holds, and whatever puts through it relies on iid being the only criterion. Making every put search the store would also slow down writes that need no search. So put stays as it is, and the new method only settles iid before delegating to it. In the example the search returns 12, the instance gets iid 12, and put passes 12 to the completing call, so the stored object is overwritten and 12 comes back.

The search has to finish before put begins, because put spreads one object over several chained collect calls and I don't want the cursor moving in the middle of that. Setting iid first and calling put afterwards gives that order naturally. It also avoids a second copy of the slot layout, which would have to be kept in step with the first.

For the search itself I walk the cursor with first and next until they return null, and compare both server id and chat id. I include the chat because I can't be sure that server ids are unique across chats, and overwriting a message of another chat would be much worse than leaving a duplicate. The price is a read of stored objects up to the match, or of all of them when there is none. An indexed property would be faster, but that belongs to the entity's property definitions and would touch the stored model, so I state the cost in the Javadoc and leave the schema alone.

Two cases skip the search. An instance whose iid is not 0 already names its object, and redirecting it would be wrong. A message whose server id is 0 is presumably a local one that has not been confirmed yet; several of those may sit in one chat, and matching on 0 would make each new one overwrite an earlier one. With iid 0 and id 0 the new method therefore does exactly what put does. That 0 is what an unsent message carries still has to be checked against the code that creates them.

When nothing matches, the search returns 0, and assigning 0 to an iid that is already 0 changes nothing, so no extra branch is needed. If the store already contains duplicates, the first match in cursor order is overwritten and the others remain; cleaning those up is a different job. Every field is written from the incoming instance, so this is a replacement and not a merge, and the Javadoc should say so.

A test should store message 501 of chat 7, pass a fresh instance with changed text to the new method, and expect the same key, one stored object and the new text. Further cases are the same server id in chat 8, which must produce a second object, two messages with server id 0, which must both survive, and an instance with its own iid, which must keep it. A plain put of a fresh instance should still insert.

@@ -31,7 +31,8 @@
  */
 public final class ChatMessageEntityCursor extends Cursor<ChatMessageEntity> {
     /**
-     * Key lookups go through iid via this getter, not through the server id field.
+     * Key lookups go through iid via this getter, not through the server id field; only
+     * putByServerId searches by the server id.
      */
     private final static ChatMessageEntity_.ChatMessageEntityIdGetter ID_GETTER =
             ChatMessageEntity_.__ID_GETTER;
@@ -53,6 +54,15 @@
     private final static int __ID_messageRelation = ChatMessageEntity_.messageRelation.id; //Тип связи между сообщениями
     private final static int __ID_messageGeolocation = ChatMessageEntity_.messageGeolocation.id; //Геолокация
     private final static int __ID_messageCompilation = ChatMessageEntity_.messageCompilation.id; //Компиляция
+
+    /**
+     * Value of iid in a message that has not been stored yet.
+     */
+    private final static long NEW_OBJECT_KEY = 0;
+    /**
+     * Value of the server id in a message that the server has not numbered yet.
+     */
+    private final static long NO_SERVER_ID = 0;
 
     //Конвертеры
     private final FileDataListConverter filesConverter = new FileDataListConverter();
@@ -131,7 +141,8 @@
         Date date = entity.getDate();
         int __id1 = date != null ? __ID_date : 0;
         // The final call passes the current iid with PUT_FLAG_COMPLETE. With iid 0 ObjectBox
-        // assigns a new key; otherwise the stored object with that key is overwritten.
+        // assigns a new key; otherwise the stored object with that key is overwritten. The server
+        // id plays no part here, putByServerId settles iid before it calls put.
         long pk = collect004000(cursor, entity.getIid(), PUT_FLAG_COMPLETE,
                 __id1, __id1 != 0 ? date.getTime() : 0, 0, 0, 0, 0, 0, 0);
         // Writing the key back lets a later put of the same instance update the object instead of
@@ -139,6 +150,33 @@
         entity.setIid(pk);
 
         return pk;
+    }
+
+    /**
+     * Stores a message received from the server. If the message has no iid yet, but the same chat
+     * already holds a message with its server id, that stored message is replaced as a whole
+     * instead of a second copy being inserted. In all other cases this is the same as put.
+     * The search reads the stored messages one by one, so use put where iid is already known.
+     */
+    public long putByServerId(ChatMessageEntity entity) {
+        // Messages without a server id must not match each other, so they are never searched for.
+        if (entity.getIid() == NEW_OBJECT_KEY && entity.getId() != NO_SERVER_ID) {
+            entity.setIid(findKeyByServerId(entity.getChatId(), entity.getId()));
+        }
+        return put(entity);
+    }
+
+    /**
+     * Returns the key of the first stored message with this server id in this chat, or
+     * NEW_OBJECT_KEY if there is none.
+     */
+    private long findKeyByServerId(long chatId, long serverId) {
+        for (ChatMessageEntity stored = first(); stored != null; stored = next()) {
+            if (stored.getId() == serverId && stored.getChatId() == chatId) {
+                return getId(stored);
+            }
+        }
+        return NEW_OBJECT_KEY;
     }
 
     /**
